The video bean names every SQLite column but cannot move itself in or out of the database. Any code that loads a row has to read each column from a cursor by hand, and any code that saves one has to fill content values key by key. Those copies can drift from the schema. The schema is also written out twice, once for the video table and once for the playlist table, and the two lists must be kept identical by eye. The bean should read itself from a cursor row and write itself into content values, and both tables should come from one column list. The tables' columns, types and order must stay exactly as they are today.

Today this class is three things in one file: a plain bean with a getter and setter per field, a set of COLUMN_ constants, and a createDatabase method that issues two CREATE TABLE statements. The bean and the constants sit side by side but never meet. No method turns a row into a VideoItem or a VideoItem into the values for a row. That mapping is therefore rebuilt wherever it is needed. The database manager probably does this in several places: it puts keys such as "date_added", "date_modified", "artist" and "album" as string literals rather than through the constants, and it builds a new VideoItem after querying by "_data=?". Every such copy is a spot where a column can be forgotten or misspelled.

The second weakness is inside createDatabase. The column list for the video table and the one for the playlist table are two separate runs of eighteen append calls. A comment insists they are the same list in the same order, and that is the only thing keeping them so. Adding a column to one and forgetting the other would silently give the tables different shapes. A row copied between them would then no longer match column for column, which is exactly what the comment promises.

I want one ordered definition of the schema that both tables are built from, and two conversions on the bean that use the same constants. The definition is a private two-dimensional String array, COLUMN_DEFINITIONS. Each entry holds a column constant and its declared type, in the current table order: _id INTEGER PRIMARY KEY, then _data, _display_name, _size and so on through extension TEXT. The types are copied exactly, including LONG for duration and DOUBLE for time_last_play. The comment about SQLite affinity moves there, because it explains why those unusual type names still store ordinary numbers.

createDatabase keeps its contract. It still does nothing when db is null, still creates video first and playlist second, and still has no IF NOT EXISTS, so the unchanged javadoc about execSQL throwing on an existing table stays true. The body shrinks to two execSQL calls on a string built by a private helper. The helper appends "CREATE TABLE ", the table name and " (", then joins "name type" pairs with commas, then appends ");". For the video table this yields the same column sequence as now. The only textual difference is that the old builder wrote "folder TEXT, thumbnails_path TEXT" with a stray space, and the new one writes "folder TEXT,thumbnails_path TEXT". SQLite ignores that whitespace, so the stored schema is identical, and existing databases are unaffected because this only runs at creation time anyway.

I considered keeping the StringBuilder style and simply pulling the eighteen appends into a method that takes the table name. That removes the duplication but leaves the schema as code that cannot be iterated. The array form costs nothing extra and leaves room for a projection or a schema check later. I am not adding either now, because nothing asks for them.

For reading, a static fromCursor(Cursor) builds a fresh VideoItem from the row the cursor is already positioned on. It does not move the cursor, so callers keep their own moveToFirst or moveToNext loops. Each field is read through a small typed helper (readString, readLong, readDouble, readInt). The helper looks the column up with getColumnIndex and returns the supplied fallback when the index is negative or the value is NULL. The fallback is always the field's current value on the new item. So a missing or NULL column leaves the bean exactly as a freshly constructed one would be: null for most strings, zero for numbers, and "" for the folder. That last case matters because mVideoFolder starts as "" so getVideoFolder does not return null until setVideoFolder is called. A NULL folder in the database must not break that, and the field's comment gets a sentence saying so.

Tolerating missing columns is deliberate. A caller that queries with a narrow projection, for example only _data and _display_name, should still get a usable item rather than an exception from getString(-1). The alternative, getColumnIndexOrThrow, would turn every narrow query into a crash. Nothing in the bean requires all fields to be present.

Types follow the fields, not the declared column types. Duration is a double in the bean while the column says LONG, so it is read with getDouble. Under NUMERIC affinity a stored 12.0 becomes the integer 12, and getDouble gives back 12.0. A stored 12.5 stays REAL and comes back as 12.5. time_last_play is read as a double, date_last_play and the other dates and size as longs, and the height and width as ints.

For writing, toContentValues() puts seventeen keys: every column except _id. Leaving the id out is the important decision. _id is INTEGER PRIMARY KEY, the rowid alias, and a new bean has id 0. Writing _id = 0 into an insert would pin the row to rowid 0 and make the next such insert fail on the key. Callers that update already address the row by selection, such as "_data=?", or by URI, so they do not need the id in the values. The javadoc states this plainly, and it also says that null strings are written as NULL. The values describe the whole bean, so using them in an update overwrites every column.

The ContentValues overloads line up without casts. The long fields box to Long, the doubles to Double, the ints to Integer, and the Strings go straight in. The folder goes in as mVideoFolder, so a bean whose folder was never set writes "" rather than NULL.

Two examples. Take a bean with id 7, path "/sdcard/a.mp4", duration 12.5 and nothing else set. Today there is no call that produces its row values. A caller has to know all the keys. After the change, toContentValues returns seventeen entries: _data is "/sdcard/a.mp4", duration is 12.5, folder is "", _size, the dates, height and width are 0, the other strings are NULL, and there is no _id. Now take a cursor over "SELECT _id, _data, folder FROM video" positioned on a row with 7, "/sdcard/a.mp4" and NULL. fromCursor gives getId 7, getPath "/sdcard/a.mp4" and getVideoFolder "". getDuration is 0.0 and getTitle is null, because those columns are absent. equals against any other item with id 7 is true, since equals and hashCode still read only the id.

Nothing existing is renamed or removed. Every constant, getter and setter keeps its signature, and createDatabase keeps its name and behaviour, so the provider's call to it and every caller's use of getPath, getDuration, getSize and the rest are unaffected. The only new imports are android.content.ContentValues and android.database.Cursor, from the same platform the file already uses for SQLiteDatabase and Uri. The class comment at the top has to change, because it describes createDatabase as building two tables "with the same column list". It should now say both tables come from one shared list and mention the two conversions.

A test should create an in-memory database with createDatabase and compare PRAGMA table_info for both tables against COLUMN_DEFINITIONS, checking names, declared types and order. It should confirm that a second createDatabase call on the same database still throws, and that null does nothing. It should insert a fully populated bean's toContentValues into each table and read it back with fromCursor, checking every getter round-trips, with the id taken from the assigned rowid. Finally, it should pin the edge cases: a narrow projection, NULL strings, a NULL folder yielding "", and a duration of 12.0 returning 12.0 despite being stored as an integer.

@@ -2,11 +2,14 @@
  * Holds one video's metadata as a mutable bean and names the SQLite columns that store it. Each
  * field has a plain getter and setter, and most COLUMN_ constants match a field; the path lives in
  * mData under _data. createDatabase builds two tables, video and playlist, with the same column
- * list, so the same constants address both. Equality and hashing depend only on the id, so two
- * objects for one row compare equal whatever else they hold.
+ * list, built from one shared definition, so the same constants address both. fromCursor reads a
+ * row into a new item and toContentValues writes an item back as row values. Equality and hashing
+ * depend only on the id, so two objects for one row compare equal whatever else they hold.
  */
 package com.obralix.player.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -51,6 +54,33 @@
 	public static final String COLUMN_EXTENSION = "extension";
 
 	/**
+	 * Column names and declared types of both tables, in table order. createDatabase builds the
+	 * video and playlist tables from this one list, so they cannot drift apart. Columns declared
+	 * LONG take NUMERIC affinity under SQLite's type rules and DOUBLE takes REAL, so these columns
+	 * still store ordinary numbers.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{COLUMN_ID, "INTEGER PRIMARY KEY"},
+			{COLUMN_DATA, "TEXT"},
+			{COLUMN_DISPLAY_NAME, "TEXT"},
+			{COLUMN_SIZE, "LONG"},
+			{COLUMN_MIME_TYPE, "TEXT"},
+			{COLUMN_DATE_ADDED, "LONG"},
+			{COLUMN_DATE_MODIFYED, "LONG"},
+			{COLUMN_TITLE, "TEXT"},
+			{COLUMN_DURATION, "LONG"},
+			{COLUMN_ARTIST, "TEXT"},
+			{COLUMN_ALBUM, "TEXT"},
+			{COLUMN_FILE_FOLDER, "TEXT"},
+			{COLUMN_THUMBNAILS_PATH, "TEXT"},
+			{COLUMN_DATE_LAST_PLAY, "LONG"},
+			{COLUMN_TIME_LAST_PLAY, "DOUBLE"},
+			{COLUMN_VIDEO_HEIGHT, "INTEGER"},
+			{COLUMN_VIDEO_WIDTH, "INTEGER"},
+			{COLUMN_EXTENSION, "TEXT"}
+	};
+
+	/**
 	 * The only value equals and hashCode read.
 	 */
 	private long id;
@@ -74,12 +104,39 @@
 	private int mVideoWidth;
 	/**
 	 * Starts as an empty string, so getVideoFolder returns "" rather than null until
-	 * setVideoFolder is called.
+	 * setVideoFolder is called. fromCursor keeps "" when the folder column is missing or NULL.
 	 */
 	private String mVideoFolder = "";
 	// 缩略图路径
 	private String mThumbnailsPath;
 
+	/**
+	 * Builds a new item from the row the cursor is positioned on, without moving the cursor.
+	 * Columns the cursor lacks or that hold NULL leave the field at the value a new item has.
+	 */
+	public static VideoItem fromCursor(Cursor cursor) {
+		VideoItem item = new VideoItem();
+		item.setId(readLong(cursor, COLUMN_ID, item.getId()));
+		item.setPath(readString(cursor, COLUMN_DATA, item.getPath()));
+		item.setDisplayName(readString(cursor, COLUMN_DISPLAY_NAME, item.getDisplayName()));
+		item.setSize(readLong(cursor, COLUMN_SIZE, item.getSize()));
+		item.setMimeType(readString(cursor, COLUMN_MIME_TYPE, item.getMimeType()));
+		item.setDateAdded(readLong(cursor, COLUMN_DATE_ADDED, item.getDateAdded()));
+		item.setDateModified(readLong(cursor, COLUMN_DATE_MODIFYED, item.getDateModified()));
+		item.setTitle(readString(cursor, COLUMN_TITLE, item.getTitle()));
+		item.setDuration(readDouble(cursor, COLUMN_DURATION, item.getDuration()));
+		item.setArtist(readString(cursor, COLUMN_ARTIST, item.getArtist()));
+		item.setAlbum(readString(cursor, COLUMN_ALBUM, item.getAlbum()));
+		item.setVideoFolder(readString(cursor, COLUMN_FILE_FOLDER, item.getVideoFolder()));
+		item.setThumbnailsPath(readString(cursor, COLUMN_THUMBNAILS_PATH, item.getThumbnailsPath()));
+		item.setDateLastPlay(readLong(cursor, COLUMN_DATE_LAST_PLAY, item.getDateLastPlay()));
+		item.setTimeLastPlay(readDouble(cursor, COLUMN_TIME_LAST_PLAY, item.getTimeLastPlay()));
+		item.setVideoHeight(readInt(cursor, COLUMN_VIDEO_HEIGHT, item.getVideoHeight()));
+		item.setVideoWidth(readInt(cursor, COLUMN_VIDEO_WIDTH, item.getVideoWidth()));
+		item.setExtension(readString(cursor, COLUMN_EXTENSION, item.getExtension()));
+		return item;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -222,6 +279,33 @@
 
 	public void setThumbnailsPath(String thumbnailsPath) {
 		this.mThumbnailsPath = thumbnailsPath;
+	}
+
+	/**
+	 * Returns every column of this item except _id, which SQLite assigns on insert and callers
+	 * address through a selection or URI. Null strings are written as NULL, so using the result in
+	 * an update overwrites every column.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DATA, mData);
+		values.put(COLUMN_DISPLAY_NAME, mDisplayName);
+		values.put(COLUMN_SIZE, mSize);
+		values.put(COLUMN_MIME_TYPE, mMimeType);
+		values.put(COLUMN_DATE_ADDED, mDateAdded);
+		values.put(COLUMN_DATE_MODIFYED, mDateModified);
+		values.put(COLUMN_TITLE, mTitle);
+		values.put(COLUMN_DURATION, mDuration);
+		values.put(COLUMN_ARTIST, mArtist);
+		values.put(COLUMN_ALBUM, mAlbum);
+		values.put(COLUMN_FILE_FOLDER, mVideoFolder);
+		values.put(COLUMN_THUMBNAILS_PATH, mThumbnailsPath);
+		values.put(COLUMN_DATE_LAST_PLAY, mDateLastPlay);
+		values.put(COLUMN_TIME_LAST_PLAY, mTimeLastPlay);
+		values.put(COLUMN_VIDEO_HEIGHT, mVideoHeight);
+		values.put(COLUMN_VIDEO_WIDTH, mVideoWidth);
+		values.put(COLUMN_EXTENSION, mExtension);
+		return values;
 	}
 
 	/**
@@ -231,61 +315,28 @@
 	 */
 	public static void createDatabase(SQLiteDatabase db) {
 		if (db != null) {
-			// Columns declared LONG take NUMERIC affinity under SQLite's type rules and DOUBLE
-			// takes REAL, so these columns still store ordinary numbers.
-			StringBuilder sb = new StringBuilder();
-			sb.append("CREATE TABLE " + TABLE_NAME + " (");
-			sb.append(COLUMN_ID + " INTEGER PRIMARY KEY,");
-			sb.append(COLUMN_DATA + " TEXT,");
-			sb.append(COLUMN_DISPLAY_NAME + " TEXT,");
-			sb.append(COLUMN_SIZE + " LONG,");
-			sb.append(COLUMN_MIME_TYPE + " TEXT,");
-			sb.append(COLUMN_DATE_ADDED + " LONG,");
-			sb.append(COLUMN_DATE_MODIFYED + " LONG,");
-			sb.append(COLUMN_TITLE + " TEXT,");
-			sb.append(COLUMN_DURATION + " LONG,");
-			sb.append(COLUMN_ARTIST + " TEXT,");
-			sb.append(COLUMN_ALBUM + " TEXT,");
-			// SQLite's parser ignores the space after this comma.
-			sb.append(COLUMN_FILE_FOLDER + " TEXT, ");
-			sb.append(COLUMN_THUMBNAILS_PATH + " TEXT,");
-			sb.append(COLUMN_DATE_LAST_PLAY + " LONG,");
-			sb.append(COLUMN_TIME_LAST_PLAY + " DOUBLE,");
-			sb.append(COLUMN_VIDEO_HEIGHT + " INTEGER,");
-			sb.append(COLUMN_VIDEO_WIDTH + " INTEGER,");
-			// The last column has no trailing comma, so the closing parenthesis follows it
-			// directly.
-			sb.append(COLUMN_EXTENSION + " TEXT");
-			sb.append(");");
-			db.execSQL(sb.toString());
-		}
-
-		// Same column list in the same order as above, so a row from one table matches the other
-		// column for column.
-		if (db != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("CREATE TABLE " + TABLE_PLAYLIST + " (");
-			sb.append(COLUMN_ID + " INTEGER PRIMARY KEY,");
-			sb.append(COLUMN_DATA + " TEXT,");
-			sb.append(COLUMN_DISPLAY_NAME + " TEXT,");
-			sb.append(COLUMN_SIZE + " LONG,");
-			sb.append(COLUMN_MIME_TYPE + " TEXT,");
-			sb.append(COLUMN_DATE_ADDED + " LONG,");
-			sb.append(COLUMN_DATE_MODIFYED + " LONG,");
-			sb.append(COLUMN_TITLE + " TEXT,");
-			sb.append(COLUMN_DURATION + " LONG,");
-			sb.append(COLUMN_ARTIST + " TEXT,");
-			sb.append(COLUMN_ALBUM + " TEXT,");
-			sb.append(COLUMN_FILE_FOLDER + " TEXT, ");
-			sb.append(COLUMN_THUMBNAILS_PATH + " TEXT,");
-			sb.append(COLUMN_DATE_LAST_PLAY + " LONG,");
-			sb.append(COLUMN_TIME_LAST_PLAY + " DOUBLE,");
-			sb.append(COLUMN_VIDEO_HEIGHT + " INTEGER,");
-			sb.append(COLUMN_VIDEO_WIDTH + " INTEGER,");
-			sb.append(COLUMN_EXTENSION + " TEXT");
-			sb.append(");");
-			db.execSQL(sb.toString());
-		}
+			// Both tables come from COLUMN_DEFINITIONS, so a row from one table matches the other
+			// column for column.
+			db.execSQL(buildCreateTableSql(TABLE_NAME));
+			db.execSQL(buildCreateTableSql(TABLE_PLAYLIST));
+		}
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for tableName from COLUMN_DEFINITIONS, separating the
+	 * columns with commas and putting none after the last one.
+	 */
+	private static String buildCreateTableSql(String tableName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE " + tableName + " (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMN_DEFINITIONS[i][0] + " " + COLUMN_DEFINITIONS[i][1]);
+		}
+		sb.append(");");
+		return sb.toString();
 	}
 
 	/**
@@ -314,4 +365,37 @@
 		// equal ids give equal hashes.
 		return Long.hashCode(getId());
 	}
+
+	// The readers below return fallback when the cursor has no such column or its value is NULL.
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static double readDouble(Cursor cursor, String column, double fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getDouble(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
 }
